The change log fragment accepts a "fragment_title" argument and stores it as its title when created, but the title it reports to the listener on resume is always the built-in change log string. A screen that opens the change log under a custom heading therefore shows the default heading anyway. Also, arguments refilled into the cached instance after it was created never reach the stored title. The argument title, when given and non-empty, should be what the listener receives on resume and what the fragment holds as its title. Without one, today's default heading should still apply.

The fragment is handed out through a single cached instance. `getInstance(Bundle)` either creates it with the given arguments or, when the cached one is not resumed, puts the new arguments into it. When an existing bundle is present, that bundle is cleared and refilled in place. `onCreate` reads `getArguments().getString("fragment_title")` and passes it to `setFragmentTitle`. `onResume` ignores all of that and calls `fragmentResumed(getString(R.string.fragment_title_change_log))`. The argument title only reaches the fragment's own stored title and never reaches the listener, which is probably what drives the visible heading.

There is a second gap. `onCreate` runs once per instance. The in-place refill in `getInstance` exists so a cached, not-resumed instance can take new arguments, but when that instance has already been created, its stored title keeps whatever was read the first time. The refilled title is never read again. `onResume` is the natural place to catch this, because it runs each time the fragment comes back to the front, and the refill is only allowed while the fragment is not resumed.

Here is an example. Suppose a caller passes a bundle holding "fragment_title" = "What's new". Today `onCreate` stores "What's new", and on resume the listener receives the change log string from resources. With the new lines, `onResume` finds the non-empty argument title. It stores "What's new" again and hands "What's new" to the listener. Now take a bundle with no such key, or no bundle at all, as in the main activity's plain `getInstance()` call. Today and afterwards the listener receives the change log string. With no bundle, `onCreate` still leaves the title unset, as its comment says.

I want one small private helper that reads the argument title and treats a missing bundle, a missing key and an empty string all as "no title". An empty heading is never useful, so falling back to the default there is better than reporting an empty string. The helper returns null in those cases. `onResume` uses its result twice: it passes it to `setFragmentTitle` when non-null, and it passes it to the listener, falling back to the resource string otherwise.

I leave `onCreate`'s behaviour as it is, apart from reading the key through a shared constant. Today a bundle whose title is absent makes `onCreate` store null, and an empty title stores an empty string. Changing that would alter what the base class holds for callers that never resume the fragment, which the task does not ask for. `onResume` only overrides the stored title when there is a real one, so those cases keep their current stored value. The only thing that changes for them is that the listener keeps receiving the default heading.

The key "fragment_title" is already a de-facto part of how callers talk to this fragment, so I expose it as a public constant, `ARG_FRAGMENT_TITLE`, with the same value. Existing callers that build bundles with the literal string keep working because the value is unchanged. `onCreate` and the helper both read through the constant, so the two can no longer drift apart. The javadoc on `getInstance(Bundle)` gets an `@param` describing the optional title, and the file header comment, which says that `onResume` reports the change log title, has to be corrected to mention the argument title and the fallback.

I considered adding a `getInstance(String title)` factory that builds the bundle itself. It would be a convenience overload rather than the feature, and the bundle path already exists and is the one `getInstance` is built around. Another option is to resolve the title only in `onCreate` and cache it in a field. That misses the refill case entirely, because `onCreate` does not rerun for a cached instance. Reading from the arguments on every resume is cheap and always sees the current bundle contents.

There are edge cases to consider. `getString` and `getArguments` are safe in `onResume`, since the fragment is attached by then. If the listener is null, the title is still synced into the base class before the listener check, so the stored title stays current even without a listener. The guards in `getInstance` are untouched. A resumed fragment still ignores new arguments, and once state is saved a null-argument fragment still does not get `setArguments`. In that saved-state case, the listener therefore still receives the default heading.

Callers see exactly one difference: when a non-empty "fragment_title" is supplied, `fragmentResumed` receives it instead of the change log resource string. The main activity sets the listener and shows `FragmentChangeLog.getInstance()` with no arguments, so its heading is unchanged. The existing job test only checks that the shown fragment is a `FragmentChangeLog`, which still holds.

A test should pin down the following cases. With a bundle holding "fragment_title" = "What's new", resuming reports "What's new" to a recording listener. With no bundle, or with an empty title, resuming reports the change log resource string. A cached, already-created instance whose arguments are refilled with a new title through `getInstance` reports the new title on its next resume, and its stored fragment title matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the change log layout through one cached fragment instance. getInstance hands out that
  * instance and may replace its arguments, onCreate reads the title from them, onResume reports the
- * change log title to the listener, and onDestroy drops the cache.
+ * title from the arguments to the listener, falling back to the change log title when none is
+ * given, and onDestroy drops the cache.
  */
 package sge.aladdin.inspection.ui.fragment;
 
@@ -17,6 +18,12 @@
  * A simple {@link BaseFragment} subclass showing the change log.
  */
 public class FragmentChangeLog extends BaseFragment {
+    /**
+     * Argument key for a title that replaces the default change log title, both as the fragment
+     * title and in the title reported to the listener on resume.
+     */
+    public static final String ARG_FRAGMENT_TITLE = "fragment_title";
+
     private static FragmentChangeLog fragment;
 
     /**
@@ -31,6 +38,8 @@
     /**
      * Singleton, I wonder
      *
+     * @param arguments optional arguments; a non-empty {@link #ARG_FRAGMENT_TITLE} entry replaces
+     *                  the change log title
      * @return the fragment
      */
     public static FragmentChangeLog getInstance(Bundle arguments) {
@@ -56,6 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the title passed in the arguments.
+     *
+     * @return the non-empty title from the arguments, or null when none is given
+     */
+    private String getArgumentTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_FRAGMENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void setFragmentListener(FragmentListener fragmentListener) {
         super.setFragmentListener(fragmentListener);
@@ -66,7 +92,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the title is left unset.
         if (getArguments() != null) {
-            super.setFragmentTitle(getArguments().getString("fragment_title"));
+            super.setFragmentTitle(getArguments().getString(ARG_FRAGMENT_TITLE));
         }
     }
 
@@ -80,8 +106,16 @@
     public void onResume() {
         super.onResume();
 
+        String argumentTitle = getArgumentTitle();
+        if (argumentTitle != null) {
+            // Arguments may have been refilled in place after onCreate, so keep the title current.
+            super.setFragmentTitle(argumentTitle);
+        }
+
         if (getFragmentListener() != null) {
-            getFragmentListener().fragmentResumed(getString(R.string.fragment_title_change_log));
+            // Report the title from the arguments, or the change log title when none is given.
+            getFragmentListener().fragmentResumed(argumentTitle != null
+                    ? argumentTitle : getString(R.string.fragment_title_change_log));
         }
     }
 
